The actions list stops building at the first action whose type it does not recognise, so every valid button or link after that one silently disappears. If the unknown type comes first, the user gets no actions at all and may have no way forward on that screen.

An unrecognised action should cost only itself: every supported action should still appear, in order, and be tappable. Spacing should follow what is actually shown. The first visible entry sits flush at the top and each later one gets the usual gap, even when the same action appears twice.

setActions clears the old children and then, in its loop, chooses a layout from action.type: "button" inflates one resource, "link" inflates another. Anything else hits a return, which leaves the whole method rather than the current pass. One unfamiliar type therefore decides the fate of every action behind it, and nothing signals that entries went missing. The views built before that point stay, so the screen looks finished while being incomplete.

With a list of button, "banner", link, the present lines draw the button, reach the banner and return, so the link never appears. With "banner", button, they return on the first pass and the layout ends up empty, because removeAllViews has already run. Under the new lines the first list gives the button and the link, and the second gives the button. A type of null takes the same route as "banner", since the comparisons are written as "button".equals(action.type) and simply come out false.

The smallest repair is to turn the return into a continue, but on its own that exposes a second fault. The top margin is decided by actions.indexOf(action) != 0, which is a position in the incoming list and not in what is drawn. For "banner", button, the button has index 1, so it would be pushed down by R.dimen.ui_1m with nothing above it. Today that case cannot arise, because the early return means a drawn action never has a skipped one ahead of it. The two conditions have to change together.

The indexOf test is also wrong without any unknown type. It finds the first equal element, so if the list holds the same instance at positions 0 and 2, the third entry gets index 0 and sits flush against the second. Asking getChildCount() > 0 answers the real question, which is whether something is already above this view. It starts at zero after removeAllViews and, with each view added in its own pass, equals the number drawn so far. For that repeated list it is 2 on the third pass, so the margin is applied.

I considered a loop counter or a boolean for the first drawn view. Either would work, but it would be one more piece of state to keep in step with the skip, whereas the container already knows its own children. Filtering the list beforehand would also do, but it would spell out the supported types in a second place, and the two could drift apart.

I move the choice of view into a private helper, createActionView, that returns null for a type with no layout. The loop then has a single place where an action is skipped, and the two branches stop repeating the inflate and setText pair: they only pick a resource id, and one inflation follows. The cast to TextView is the one both branches already make, so the resources face no new demand. Null here means "no view for this type" and stays inside the class.

For lists made only of distinct buttons and links, views, labels, order and margins come out as before. The visible difference is for the ShakeIt screens, which pass their actions here and then set a listener: when a list contains an unknown type, they can now receive taps for later actions that used to be hidden. Those handlers probably choose by the action's id, so this should be what they expect, but it is worth checking. I leave the layout params class alone, as it is not what drops entries or picks which one is spaced.

A test should pin the child count and labels for button, "banner", link, expecting two children in that order with a top margin only on the second. It should also cover an unknown type in first place, where the single child must have no top margin, a list of unknown types only, which must leave the layout empty, and a repeated instance, whose second appearance must be spaced. Calling setActions twice should still replace the earlier children, with the first new one flush again.

@@ -23,6 +23,7 @@
  * Layout for support a list of payersgrowth {@link Action}
  * It will draw by {@link Action#type} the buttons
  * {@link #setActions(List)}
+ * An action whose type is not supported is skipped, the rest of the list is still drawn
  *
  * @see Action
  */
@@ -60,27 +61,18 @@
         // Clears earlier buttons so that repeated calls replace the list rather than append to it.
         removeAllViews();
         for (final Action action : actions) {
-            View actionView;
-            // The type only chooses which layout is inflated; the activities decide what a tap
-            // does from the id.
-            if ("button".equals(action.type)) {
-                actionView = View.inflate(getContext(), R.layout.payergrowth_button_action_primary, null);
-                ((TextView) actionView).setText(action.label);
-            } else if ("link".equals(action.type)) {
-                actionView = View.inflate(getContext(), R.layout.payergrowth_button_option_primary, null);
-                ((TextView) actionView).setText(action.label);
-            } else {
-                // An action of any other type ends the whole method, so it and every later action
-                // are left out, while the earlier ones stay added.
-                return;
+            View actionView = createActionView(action);
+            // Only the action without a view is left out; the ones after it are still drawn.
+            if (actionView == null) {
+                continue;
             }
 
             LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every action after the first gets a top margin of R.dimen.ui_1m. For three actions,
-            // indexes 1 and 2 are spaced and index 0 sits flush. indexOf finds the first equal
-            // element, so a repeated instance of the first action also gets no margin.
-            if (actions.indexOf(action) != 0) {
+            // Every drawn action after the first drawn one gets a top margin of R.dimen.ui_1m.
+            // Counting children rather than list positions keeps the first visible action flush
+            // when skipped ones precede it, and spaces a repeated instance like any other.
+            if (getChildCount() > 0) {
                 int padding = getResources().getDimensionPixelSize(R.dimen.ui_1m);
                 layoutParams.setMargins(0, padding, 0, 0);
             }
@@ -103,6 +95,29 @@
         }
     }
 
+    /**
+     * Creates the view that represents the action, with its label already set.
+     *
+     * @param action The action to represent.
+     * @return the view, or null if the type of the action is not supported.
+     */
+    private View createActionView(Action action) {
+        // The type only chooses which layout is inflated; the activities decide what a tap
+        // does from the id.
+        int layoutId;
+        if ("button".equals(action.type)) {
+            layoutId = R.layout.payergrowth_button_action_primary;
+        } else if ("link".equals(action.type)) {
+            layoutId = R.layout.payergrowth_button_option_primary;
+        } else {
+            return null;
+        }
+
+        TextView actionView = (TextView) View.inflate(getContext(), layoutId, null);
+        actionView.setText(action.label);
+        return actionView;
+    }
+
     public void setActionListener(final ActionsLayout.ActionListener actionsListener) {
         actionListener = actionsListener;
     }
